Paging and search in the consultation message list don't hold together. A reload clears the loaded messages before the new page arrives, so the list can briefly disagree with what the adapter holds. A slow page from an earlier request can land after a reload and be appended out of order. An empty or short page never turns off pull-up. Any page arriving while a search is typed drops the filter even though the search text is still there. The list should reload and page predictably, and a search should stay applied as pages come in.

Today every entry point into loading shares one piece of state. onRestart and the pull-down listener set index to 0, call mLists.clear(), force the mode back to BOTH and call getData(). Pull-up adds count to index and calls getData(). The request reads index at the moment it is built. The callback then appends any non-null page to mLists and re-points the adapter at mLists.

The first problem is the clear itself. The adapter already holds mLists, because the previous success callback handed it over. Clearing that list empties the adapter's data without any notifyDataSetChanged, and the list stays that way until the response arrives. During that window the ListView still thinks it has the old rows. If it lays out again, it probably trips over the count mismatch. A tap on a row would call get(position-1) on a list that is now empty.

The second problem is overlapping requests. Nothing ties a response to the request that produced it. Suppose the user pulls up, so index is 20 and a request for offset 20 is in flight, then opens a message and comes back before it lands. onRestart sets index to 0, clears mLists and sends a request for offset 0. If the offset-20 page lands first, it is appended to the empty list, and the offset-0 page lands after it. The screen shows the second page above the first, and index is 0, so the next pull-up asks for offset 20 again and duplicates those rows. The error handlers share the same weakness. A late failure from an old pull-up runs index -= count against whatever index a newer load has set, and it can pull a valid offset backwards.

The third problem is end-of-data detection. Only a null response switches the mode to PULL_FROM_START. A server that answers past the end with an empty list, or a last page with fewer than count rows, leaves pull-up enabled. Every further pull then asks for an offset beyond the data.

The fourth problem is search. onTextChanged builds mSearchLists from mLists and shows it, but the success callback calls setmMessageLists(mLists) for every non-null page. A page that arrives while text is in the search box silently replaces the filtered view with the full list, and the box still shows the search text.

I want one rule for the whole flow: a load is described by the offset it asks for, and only the newest load may change the screen. getData takes that offset as a final parameter instead of reading the shared field. It also claims a request number by incrementing mRequestId. Each callback compares its captured number with mRequestId and returns straight away on a mismatch. A newer request is then in flight, so dismissing the progress dialog or completing the refresh is left to that one. A generation counter fits this better than cancelling the task, because MessageListTask's API is only used here through its constructor, setParserType, doStringGet and setCallBack, and I don't want to guess at a cancel call.

With the offset carried by the request, index no longer has to be guessed ahead and rolled back. It becomes the offset of the next page to ask for, and it moves only when a page actually arrives: index = offset plus the number of rows received, or just offset for a null page. Pull-up calls getData(index) and pull-down calls getData(0). Neither touches mLists or the mode. The rollback blocks in onNetError and onDataError disappear. A failed pull-up leaves index where it was, so the next pull asks for the same page again. That is what the rollback was meant to achieve, but now a stale failure cannot move index at all.

The clear moves into the success callback. When a page for offset 0 arrives, mLists.clear() runs immediately before the new rows are added, and the adapter is notified in the same pass. The old rows stay visible and clickable while a reload is pending, and the adapter never holds data the ListView wasn't told about. onRestart shrinks to getData(0).

End detection becomes a decision made on every successful page. A null page, or one with fewer than count entries, sets PULL_FROM_START. A full page sets BOTH. This replaces the unconditional setMode(BOTH) in onRestart and pull-down, because the mode now follows what the server last said rather than what the user just did. A failed reload leaves the mode as it was, and pull-down is always enabled in both modes, so the user can still retry.

For search, I keep the current text in mSearchText and put the filtering into one private method, showMessages. It picks mLists when the trimmed text is empty and otherwise rebuilds mSearchLists. Then it sets the adapter list and notifies. The matching rule stays exactly as it is: message.toString().contains with the untrimmed text, case-sensitive, and whitespace-only text counts as no search. The text watcher stores s.toString() and calls showMessages. The success callback calls it too, so a page arriving mid-search is filtered like the rest. beforeTextChanged no longer needs to allocate mSearchLists, because showMessages builds a fresh one on each pass, so its body becomes empty. The item-click handler keeps reading from whatever list the adapter holds, and that remains correct.

Comments have to follow. The file header describes shared offset handling and clearing before the call, and that no longer holds. The index comment talks about stepping by 20 and taking a failed page back. The mSearchLists comment says it is rebuilt on each edit, but it is now also rebuilt after each page. The onRestart comment and the rollback comments in both error handlers go away with the code they describe.

Take an example with count 20 and a server holding 47 messages. Under the present lines, the pages 20, 20 and 7 arrive at offsets 0, 20 and 40. The mode stays BOTH because nothing came back null. A fourth pull asks for offset 60 and gets back an empty list, or whatever the server sends past the end, and pull-up stays on. Under the new lines, the 7-row page sets index to 47 and the mode to PULL_FROM_START, so no fourth request is made. If the server has exactly 40, the third pull gets an empty list, 0 is less than 20, and pull-up switches off with index still at 40.

For the overlap case, say the offset-20 request has id 2 and onRestart's reload has id 3. When id 2 lands, 2 is not equal to 3, so it is dropped. When id 3 lands, mLists is replaced by the first page and index becomes 20. The user sees page one alone, in order, and the next pull-up asks for offset 20 cleanly. If the user has typed a word that matches three of those first twenty rows, showMessages shows those three, not all twenty.

A test should pin down the following. A response for an overtaken request changes neither mLists nor index. A short or empty page switches the mode to PULL_FROM_START, and a full page restores BOTH. A failed pull-up leaves index unchanged. An offset-0 page replaces rather than appends. With search text set, a newly arrived page leaves the adapter holding a filtered list containing only matching messages. MainActivity calls the unchanged static startActivity(Context), and the class itself keeps its name, so outside code is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's consultation messages in a pull-to-refresh list, loaded from the
  * server one page at a time, with a search box that filters the messages already loaded. onCreate,
- * onRestart and both pull gestures set the shared offset and mLists, then call getData. Its
- * callback appends the returned page to mLists and gives that list to the adapter. Pull-down and
- * restart clear the list and start again at offset 0, while pull-up asks for the next page.
- * Tapping a row opens the detail screen for that message's sender.
+ * onRestart and pull-down ask getData for offset 0, and pull-up asks for the next offset. Only the
+ * newest request counts: a response that a later request has overtaken is dropped. A page at
+ * offset 0 replaces mLists, later pages are appended, and the current search text is applied again
+ * each time, so a search stays in effect while pages arrive. Tapping a row opens the detail screen
+ * for that message's sender.
  */
 package com.weldavex.dr.ui.message;
 
@@ -48,21 +49,32 @@
 	private List<Message> mLists;
 
 	/**
-	 * Matches for the current search text, rebuilt on each edit. The adapter shows this list while
-	 * a search is active.
+	 * Matches for the current search text, rebuilt on each edit and after each page that arrives.
+	 * The adapter shows this list while a search is active.
 	 */
 	private List<Message> mSearchLists;
 
 	/**
+	 * Text currently typed in the search box. Blank or whitespace-only text means no search.
+	 */
+	private String mSearchText = "";
+
+	/**
 	 * Page size sent with each request, and the step by which pull-up advances the offset.
 	 */
 	public static final int count = 20;
 
 	/**
-	 * Offset of the first record to request. Pull-up adds 20 (0, 20, 40...) and a failed page
-	 * takes it back; pull-down or restart resets it to 0.
+	 * Offset of the next page that pull-up asks for. It only moves once a page has arrived: a page
+	 * of 20 at offset 0 sets it to 20, and a failed request leaves it where it was.
 	 */
 	private int index = 0;
+
+	/**
+	 * Number of the newest request. A response carrying an older number was overtaken by a later
+	 * load and is ignored.
+	 */
+	private int mRequestId = 0;
 
 	private Context mContext;
 
@@ -86,24 +98,22 @@
 		initActionBar("咨询消息");
 		initView();
 		showProgreessDialog("数据获取中");
-		getData();
+		getData(0);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back to this screen drops the loaded pages and reloads from offset 0. It also
-		// turns pull-up back on in case an empty page had turned it off.
-		index = 0;
-		mLists.clear();
-		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		getData();
-	}
-
-	private void getData(){
-		// Asks for count records starting at index for the logged-in user, parsed as a list of
-		// Message.
-		MessageListTask task = new MessageListTask(Constants.getUserBean().getUser_id(), index, count);
+		// Coming back to this screen reloads from offset 0. The rows already shown stay until the
+		// first page arrives and replaces them.
+		getData(0);
+	}
+
+	private void getData(final int offset){
+		// Asks for count records starting at offset for the logged-in user, parsed as a list of
+		// Message. Starting a new request makes any earlier one still in flight stale.
+		final int requestId = ++mRequestId;
+		MessageListTask task = new MessageListTask(Constants.getUserBean().getUser_id(), offset, count);
 		task.setParserType(task.TYPE_OBJ_LIST, Message.class);
 		task.doStringGet();
 		task.setCallBack(new ICallBack() {
@@ -111,47 +121,83 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> void onSuccess(T response, String descr) {
+				if (requestId != mRequestId) {
+					Logger.d(TAG, "dropping stale page at offset " + offset);
+					return;
+				}
 				dismissProgressDialog();
 				mRefreshListView.onRefreshComplete();
 				List<Message> mMsgList = (List<Message>) response;
+				if (offset == 0) {
+					// A reload replaces everything shown before, but only now that its first page
+					// is here, so the adapter never holds a list it was not told about.
+					mLists.clear();
+				}
 				if(mMsgList != null) {
-					Logger.d(TAG,"index :" + index +",MessageList:" + mMsgList.toString());
-					// Pages are appended, so at index 40 the list grows from 40 entries to at most
-					// 60. Re-pointing the adapter at mLists also replaces any filtered view being
-					// shown.
+					Logger.d(TAG,"index :" + offset +",MessageList:" + mMsgList.toString());
+					// Later pages are appended, so at offset 40 the list grows from 40 entries to
+					// at most 60.
 					mLists.addAll(mMsgList);
-					mAdapter.setmMessageLists(mLists);
-					mAdapter.notifyDataSetChanged();
-				} else{
-					// A null page counts as the end of the data. Only pull-down stays enabled
-					// until a reset sets BOTH again.
+					index = offset + mMsgList.size();
+				} else {
+					index = offset;
+				}
+				// A null or short page means the server has nothing more, so only pull-down stays
+				// enabled. A full page turns pull-up back on.
+				if (mMsgList == null || mMsgList.size() < count) {
 					mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
+				} else {
+					mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				showMessages();
 			}
 
 			@Override
 			public void onNetError(VolleyError error) {
+				if (requestId != mRequestId) {
+					return;
+				}
 				dismissProgressDialog();
-				// A failed page is asked for again by the next pull-up.
-				if (index > 0) {
-					index -= count;
-				}
+				// index only moves on success, so the next pull-up asks for this same page again.
 				ToastUtils.showMessage(mContext, "网络已断开，请检查网络设置");
 				mRefreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public <T> void onDataError(T response) {
+				if (requestId != mRequestId) {
+					return;
+				}
 				dismissProgressDialog();
-				// Same rollback as for a network error: a failed request at offset 40 leaves index
-				// at 20.
-				if (index > 0) {
-					index -= count;
-				}
+				// As for a network error, index stays on the page that failed.
 				ToastUtils.showMessage(mContext, response.toString());
 				mRefreshListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Points the adapter at what should be shown now: every loaded message while the search text
+	 * is blank, otherwise the loaded messages that match it. It runs after each page and each
+	 * edit, so a page arriving mid-search is filtered like the rest.
+	 */
+	private void showMessages() {
+		// Whitespace-only text counts as empty and brings back the full list.
+		if (!TextUtils.isEmpty(mSearchText.trim())){
+			mSearchLists = new ArrayList<Message>();
+			for (int i = 0; i < mLists.size(); i ++ ){
+				Message message = mLists.get(i);
+				// A message matches when the typed text appears anywhere in its string form. The
+				// match is case-sensitive.
+				if (message.toString().contains(mSearchText)){
+					mSearchLists.add(message);
+				}
+			}
+			mAdapter.setmMessageLists(mSearchLists);
+		} else {
+			mAdapter.setmMessageLists(mLists);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -168,16 +214,12 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				index = 0;
-				mLists.clear();
-				mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				getData();
+				getData(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				index += count;
-				getData();
+				getData(index);
 			}
 		});
 		mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,30 +241,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Whitespace-only text counts as empty and brings back the full list.
-				if (!TextUtils.isEmpty(s.toString().trim())){
-					for (int i = 0; i < mLists.size(); i ++ ){
-						Message message = mLists.get(i);
-						// A message matches when the typed text appears anywhere in its string
-						// form. The match is case-sensitive.
-						if (message.toString().contains(s)){
-							mSearchLists.add(message);
-						}
-					}
-					mAdapter.setmMessageLists(mSearchLists);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mAdapter.setmMessageLists(mLists);
-					mAdapter.notifyDataSetChanged();
-				}
+				// The text is kept so that pages arriving later are filtered the same way.
+				mSearchText = s.toString();
+				showMessages();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Runs before each edit, so every change filters into a fresh list and does not
-				// add to earlier matches.
-				mSearchLists = new ArrayList<Message>();
 			}
 
 			@Override
